An emulator launch record keeps every stderr line it is given until it is cleared. A chatty emulator left running for hours therefore grows the list without end, though only the last lines usually explain a failure.

Let whoever creates a record choose how many of the newest stderr lines it keeps. The choice should survive a reset and also hold for a list handed in from outside, which may then be copied. A limit below one should be refused. Records created without a limit must behave exactly as they do today.

The record holds its captured stderr in a plain `ArrayList` that `clear()` creates. Nothing on this side ever shortens that list: the comment beside it says that `getStderr` hands out the same list and that lines appended through it land here directly. So the size is decided entirely by how much the emulator prints between two resets.

For a short launch that is harmless. An emulator that stays up for a whole test session can print warnings throughout, and if the code draining its stderr keeps appending for as long as the process lives, which is probably so, the record grows with it. The lines that matter when a launch dies are normally the last few, so the old ones cost memory and bury the useful part of any error text built from the list.

The first question is where the limit belongs. Trimming in the code that appends would work, but each appender would have to remember to do it, and the list is handed out for direct use. The record owns the list, so it can give out one that enforces the limit itself. Appenders then carry on calling `add` on whatever `getStderr` returns and need no knowledge of the limit.

The second question is how to ask for it. The emulator starter creates the record with the no-argument constructor and holds it as an `AndroidEmulatorProcess`. A setter found only on the implementing class would be out of reach through that type, and extending the interface touches more than this job needs. A second constructor taking the limit fits: the choice is made once, where the concrete class is already named, and everything after that goes through the existing methods.

The no-argument constructor has to keep today's behaviour, so I let it store zero, meaning no limit, and in that case the record still gets a plain `ArrayList`. I don't want to pick a default cap, because a consumer may want the complete output and silently losing its start would be a surprise. The starter therefore sees no difference until someone decides to pass a number.

Order matters in the constructors. `clear()` is what builds the first list, so the limit must be assigned before that call; otherwise the first launch would run with an unlimited list and only later resets would respect the number. Making the field final helps here, since it also documents that `clear()` leaves it alone. The header comment says that `clear()` resets every field, which stops being true, so it needs to say that the limit is a setting of the object and not part of a launch.

For the limited list I extend `ArrayList` in a small private nested class and trim after each operation that inserts. `ArrayList` does not route `addAll` through `add`, so overriding only the single-line `add` would leave a hole through which a bulk append could exceed the limit. All four inserting methods, two for one line and two for a collection, get the same treatment: let the superclass insert, then drop the surplus from the front with `removeRange`. Being a real `ArrayList`, it keeps ordinary list behaviour for reading, iterating and comparing.

Take a limit of 3 and the lines a, b, c, d, e appended one at a time. Under the present lines the list ends as a, b, c, d, e and would go on growing. With the limit it holds a, b, c after the third line, then b, c, d, and finally c, d, e. A bulk append of f and g on top of that gives e, f, g: the superclass briefly holds five lines, and the trim removes the two at the front.

Inserting by position follows the same rule, with one result worth knowing. Putting x at index 1 of c, d, e makes c, x, d, e and then x, d, e. Putting x at index 0 of a full list makes x the oldest line, so it is dropped at once and c, d, e remains. That is consistent with keeping the tail, and stderr is naturally appended at the end, so I see no reason for a special case.

`setStderr` is the other way a list gets in. Today it stores the reference it receives. If a limited record did that too, a caller could replace the limited list with an unlimited one without noticing. So with a limit set, the record copies the given lines into a fresh limited list, which keeps the newest of them. Handing in a, b, c, d with a limit of 3 makes `getStderr` return b, c, d. The cost is that later appends to the caller's own list no longer reach the record, so I say so in a comment. Without a limit the reference is stored as before, and null is stored as null in both modes, because copying from null would throw where the present setter does not.

A limit of zero could be read as keeping nothing, and a negative one has no sensible meaning. Since zero stands for unlimited inside the class, accepting it from outside would do the opposite of what many readers expect. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Someone who wants everything uses the constructor without arguments.

Locking needs nothing new. The header says that the record has none of its own and that the starter synchronizes on the instance, and trimming happens inside the same `add` call that the appender already makes. What does change for a limited record is that positions shift as old lines fall off. A consumer that remembers an index in order to read only new lines would skip some, so that still has to be checked before the starter passes a limit.

A test should pin both modes. Without a limit, many appended lines all stay, and `setStderr` followed by `getStderr` returns the very same list. With a limit of 3, it should cover five single appends, a bulk append that overflows, a positional insert, and a list longer than the limit handed to `setStderr`. It should also call `clear()`, check that the list is empty and overflow it again, since that is where a forgotten limit would show. Last come limits of 0 and -1, which must be refused, and 1, which must keep only the latest line.

@@ -2,14 +2,16 @@
  * Mutable record of one emulator launch: port, adb device serial, the OS process, running and
  * ready flags, exit code, captured stderr lines and the throwable that ended it. It has no locking
  * of its own; the emulator starter shown reads and writes it only while synchronized on the
- * instance, and also waits and notifies on it. clear() resets every field, so one object can be
- * reused for each launch attempt.
+ * instance, and also waits and notifies on it. clear() resets everything that belongs to a launch,
+ * so one object can be reused for each launch attempt. The optional limit on kept stderr lines is
+ * a setting of the object itself: it is chosen at construction and stays in force across clear().
  */
 package com.obvelor.lisa.mobile.android.impl;
 
 import com.obvelor.lisa.mobile.android.AndroidEmulatorProcess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AndroidEmulatorProcessImpl implements AndroidEmulatorProcess {
@@ -30,7 +32,26 @@
     
     private List<String> stderr;
     
+    // The largest number of stderr lines to keep; 0 means no limit.
+    private final int stderrLimit;
+    
     public AndroidEmulatorProcessImpl() {
+        stderrLimit = 0;
+        
+        clear();
+    }
+    
+    /*
+     * Keeps only the newest stderrLimit lines of stderr, for emulators that run long or print a lot.
+     */
+    public AndroidEmulatorProcessImpl(int stderrLimit) {
+        if (stderrLimit < 1) {
+            throw new IllegalArgumentException("stderrLimit must be at least 1: " + stderrLimit);
+        }
+        
+        // Must be set before clear(), which creates the first list from it.
+        this.stderrLimit = stderrLimit;
+        
         clear();
     }
     
@@ -53,8 +74,8 @@
         running = false;
         
         // Each reset creates a new list; getStderr hands out this same list, so lines appended
-        // through it land here directly.
-        stderr = new ArrayList<>();
+        // through it land here directly. With a limit set, the list itself drops the oldest lines.
+        stderr = newStderr();
     }
     
     @Override
@@ -134,7 +155,74 @@
     
     @Override
     public void setStderr(List<String> stderr) {
-        this.stderr = stderr;
+        if (stderrLimit == 0 || stderr == null) {
+            this.stderr = stderr;
+            return;
+        }
+        
+        // The given list knows nothing of the limit, so its newest lines are copied into one that
+        // does. Lines appended to the given list afterwards do not arrive here.
+        List<String> kept = newStderr();
+        kept.addAll(stderr);
+        this.stderr = kept;
+    }
+    
+    private List<String> newStderr() {
+        if (stderrLimit > 0) {
+            return new TailList(stderrLimit);
+        }
+        
+        return new ArrayList<>();
+    }
+    
+    /*
+     * A list that never holds more than its limit after an insertion: the surplus is dropped from
+     * the front. ArrayList does not route its inserting methods through one another, so each of
+     * them trims for itself.
+     */
+    private static class TailList extends ArrayList<String> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final int limit;
+        
+        TailList(int limit) {
+            this.limit = limit;
+        }
+        
+        @Override
+        public boolean add(String line) {
+            super.add(line);
+            trim();
+            return true;
+        }
+        
+        @Override
+        public void add(int index, String line) {
+            super.add(index, line);
+            trim();
+        }
+        
+        @Override
+        public boolean addAll(Collection<? extends String> lines) {
+            boolean changed = super.addAll(lines);
+            trim();
+            return changed;
+        }
+        
+        @Override
+        public boolean addAll(int index, Collection<? extends String> lines) {
+            boolean changed = super.addAll(index, lines);
+            trim();
+            return changed;
+        }
+        
+        private void trim() {
+            if (size() > limit) {
+                removeRange(0, size() - limit);
+            }
+        }
+        
     }
     
 }
